The address form decides whether to register the customer from a single flag that starts out true and keeps whatever the last reply said. A form restored from saved details therefore registers with no StateId. A pin code submitted before its check finishes uses an earlier pin's answer. A late reply for an old pin can overwrite the city and state. Editing the pin leaves the previous city, state and state code in place.

Registration should only go out for the pin code currently in the field, once that pin has been checked and looked up. Pressing proceed earlier should wait for that check and then continue.

Today the form's notion of "is this pin code fine" is the boolean pinServiceable. It starts true. A "False" reply clears it and a "True" reply sets it again. submitForm reads it without looking at which pin code it belongs to: if it is true, registerCustomer runs, otherwise the not-serviceable dialog appears. The state code sent as StateId lives in stateId. It stays empty until fetchCityAndState succeeds. Nothing resets stateId, the city or the state when the pin code text changes afterwards.

That gives several concrete failures. Take a returning customer whose saved preferences hold pin 411001 with city and state. The prefill sets those texts before the pin watcher is attached, so no check runs. pinServiceable is still true and stateId is "". Pressing proceed registers at once with StateId "", with the city and state from preferences that no lookup has confirmed. Take a second customer who types 560001 and gets a "False" reply. pinServiceable is now false. The customer types 560002 and presses proceed before that reply arrives, and gets "Pin code is not serviceable !" for a pin nobody has answered yet. The replies themselves are handled in arrival order. If the customer types 560001 and quickly changes the last digit to 2, and the reply for 560001 comes back last, its city and state fill the disabled fields while the pin box shows 560002. If the text is changed to a seven-character value, no check runs at all, yet the old city, state and stateId stay and go out with the registration.

The cause is that the answer is not tied to a pin code. So the core of the work is to remember which pin each piece of state is about. I keep pinServiceable, since it is package-visible and may be read elsewhere, and record next to it the pin that the latest "True" or "False" answer was for, in answeredPinCode. verifiedPinCode holds the pin whose check and lookup both succeeded. pendingPinCode holds the pin whose check or lookup is still running. submitWaitingForPin remembers that proceed was pressed while the pin still needed confirming. Comparing pin strings is enough to recognise stale replies: a reply only matters for the pin it was asked about. A request counter would add state without telling me anything more.

submitForm then branches on the trimmed pin text, which is what its own validation already trims. If the text equals verifiedPinCode, it registers as before. If pinServiceable is false and the text equals answeredPinCode, it shows the same not-serviceable dialog. Otherwise it sets submitWaitingForPin, shows the loading dialog and starts a check, unless one for that exact pin is already pending, in which case it joins it. This is what makes the restored form work. The 411001 customer presses proceed, the check runs, "True" chains into fetchCityAndState, and when the lookup succeeds it sees the waiting flag and calls registerCustomer. The body then carries the looked-up StateId instead of "". For the second customer, answeredPinCode is "560001" and the text is "560002", so the stale refusal no longer applies. The submit waits for the 560002 reply.

I considered two other routes. One is to disable the proceed button until the pin is confirmed. That would strand the restored form, which never runs a check on its own, behind a button that silently does nothing. The other is to start a check during the prefill. The existing comment in initViews explains that the watcher is attached after the prefill precisely so that opening the screen does not fire a request unprompted. Running the check when the user asks to proceed keeps that intent.

checkPinCodeServiceability now records pendingPinCode as soon as it is called. Its success path first dismisses the loading dialog as before, then drops the reply if the pin is no longer the pending one. "True" and "False" entries also record answeredPinCode. When no "True" entry started a lookup, the check is finished. A small helper, abandonPinCheck, clears pendingPinCode for that pin, clears the waiting flag and, if a submit was waiting, shows an error dialog. After a "False" entry the reason is null, because the server's message dialog already explains it. When the reply had no usable status or did not parse, it is "Unable to verify pin code, please try again". The same text covers the request's onError, which today only dismisses the loading dialog. That is fine when nothing waits on it, but a waiting submit needs an answer. The helper ignores calls for a pin that is not pending, so a stale failure cannot cancel a newer check.

fetchCityAndState gets the same guard. A successful reply for a pin that is no longer pending is ignored before touching the fields. A parse failure or request error for a pin that is no longer pending is ignored too, instead of marking the current pin field "Invalid pin code". For the current pin, the failure path keeps setting that field error and hands over to abandonPinCheck with the existing "Please enter valid Pin Code" text. On success it fills city, state and stateId as now, clears pendingPinCode, stores verifiedPinCode, and registers if a submit is waiting. The activity parameter becomes final because the callback now uses it. That does not change the signature for callers. I keep the registration call after the try block so that a failure inside it is not reported as an invalid pin.

The watcher becomes the place where edits invalidate state. After every change it compares the trimmed text with verifiedPinCode. If they differ, it drops the verification and empties city, state and stateId, so nothing from an earlier pin can be registered. If the text differs from pendingPinCode, it forgets the pending check and the waiting flag, and any reply for it will be ignored. The check still fires on the same raw-length condition of exactly six characters, but only when the pin is neither confirmed nor pending. It now passes the trimmed text. For any pin without surrounding spaces this is the same string as before. A six-character text with a leading or trailing space was never going to pass the six-character validation anyway.

There are visible behaviour changes to own. Setting the pin box to the pin that is already confirmed, for example when the map returns the same code, no longer repeats the check and lookup, and the fields keep their values. A different code from the map clears city and state and then checks as today. The onActivityResult comment says every six-digit code from the map starts a check, so I reword it. Editing the pin clears the disabled city and state immediately instead of leaving the old values until the next lookup. An unreachable check server during a waiting submit now produces an error dialog instead of a registration with unverified data.

There are edge cases in the reply handling. A reply array with both a "True" and a "False" entry calls the lookup for the "True" one, and the check is left to that lookup. Two checks for the same pin, for example after deleting and retyping the last digit, both count as current. The first lookup to succeed clears pendingPinCode, and the second is then ignored by the new guard, so registration happens once. An empty lookup array still fills empty strings as the fetchCityAndState comment describes, and counts as a finished lookup. I am not changing that here.

The comments need to follow. The class header says pinServiceable decides submission, the field comments describe the old default, the stateId comment mentions only the prefilled case, and the submitForm comment says it does not wait for a check. All of these become false and are rewritten. The check and lookup method comments gain the stale-reply and waiting-submit behaviour.

A test should pin four things. First, a form restored from preferences that is submitted directly sends the pin check and lookup before the registration, and the registration carries the looked-up StateId. Second, a reply for a pin that has since been replaced leaves city and state untouched. Third, editing a confirmed pin empties city, state and stateId. Fourth, after a "False" reply, proceeding with that same pin shows the not-serviceable dialog without another request. The existing flow that types 560001, waits for the city and then presses proceed keeps working unchanged, because by then the pin is confirmed and the submit registers straight away.

@@ -3,9 +3,12 @@
  * checks them locally, and registers the customer with a server before moving on to the next
  * checkout screen. Typing a six-digit pin code starts a serviceability check. When the server
  * answers "True", a second request fills the disabled city and state fields and stores the state
- * code in stateId, and both are later sent with the registration. The pinServiceable flag set by
- * that check decides in submitForm whether to send the registration or show a not-serviceable
- * dialog. A successful registration saves the returned profile, starts a background service that
+ * code in stateId, and both are later sent with the registration. Registration is sent only for
+ * the pin code currently in the field once its check and lookup have both succeeded. Pressing
+ * proceed earlier starts or joins that check and registers when it confirms the pin code, and a
+ * pin code the server refused shows a not-serviceable dialog instead. Editing the pin code clears
+ * the city, state and stateId found for the previous one. A successful registration saves the
+ * returned profile, starts a background service that
  * reports the device, marks the session logged in and calls onRegistered.
  */
 package app.checkout;
@@ -71,14 +74,20 @@
     Button locationButton;
     SessionManager userSession;
     /**
-     * Starts true, so a form submitted before any pin check finishes goes straight to
-     * registration. Only a "False" status from checkPinCodeServiceability clears it, and a later
-     * "True" sets it again.
+     * The latest serviceability answer, for the pin code in answeredPinCode. submitForm treats a
+     * "False" answer as a refusal only while the field still holds that pin code.
      */
     boolean pinServiceable = true;
+    String answeredPinCode = null;
+    /** Pin code whose check and city/state lookup both succeeded; reset once the text differs. */
+    String verifiedPinCode = null;
+    /** Pin code whose check or lookup is still running. Replies for any other pin are ignored. */
+    String pendingPinCode = null;
+    /** Set when proceed was pressed while the pin code still had to be confirmed. */
+    boolean submitWaitingForPin = false;
     /**
      * State code from the pin lookup, sent as StateId on registration. It stays empty until
-     * fetchCityAndState succeeds, even when city and state were prefilled from preferences.
+     * fetchCityAndState succeeds and is cleared whenever the pin code text changes to another pin.
      */
     public String stateId= "";
     // not attached to any view
@@ -138,8 +147,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both extras come from the map screen. On cancel or any other result code, the fields
-        // keep what the user typed. Setting the pin code text fires the pin watcher, so a
-        // six-digit code from the map also starts the serviceability check.
+        // keep what the user typed. Setting the pin code text fires the pin watcher, so a new
+        // six-digit code from the map clears the old city and state and starts the serviceability
+        // check, while the pin code that is already confirmed keeps its lookup.
         if (requestCode == locationRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 address1Input.setText(data.getStringExtra("result"));
@@ -178,11 +188,20 @@
         else if (!alternateMobileInput.getText().toString().equals("") && alternateMobileInput.getText().toString().length() != 10)
             msg = "Please Enter valid alternate mobile no.";
         else if (NetworkUtils.isConnected(getActivity())) {
-            // Uses the result of the most recent pin check and does not wait for one that is still
-            // in progress.
-            if(pinServiceable)
+            String pin = pinCodeInput.getText().toString().trim();
+            // Registration is sent only for a pin code that is confirmed right now. A pin code the
+            // server refused shows the dialog again, and any other pin code is checked first, with
+            // the registration following once its lookup succeeds.
+            if (pin.equals(verifiedPinCode))
                 registerCustomer(getActivity());
-            else DialogUtils.showLogoDialog(getActivity(), "Pin code is not serviceable !");
+            else if (!pinServiceable && pin.equals(answeredPinCode))
+                DialogUtils.showLogoDialog(getActivity(), "Pin code is not serviceable !");
+            else {
+                submitWaitingForPin = true;
+                loadingDialog.show();
+                if (!pin.equals(pendingPinCode))
+                    checkPinCodeServiceability(getActivity(), pin);
+            }
 
 
         }
@@ -193,12 +212,28 @@
     }
 
     /**
+     * Ends the running check for pincode without confirming it. A submit waiting on it is dropped,
+     * and reason is shown unless it is null because the server already explained the refusal.
+     */
+    private void abandonPinCheck(String pincode, String reason) {
+        if (!pincode.equals(pendingPinCode)) return;
+        pendingPinCode = null;
+        if (submitWaitingForPin) {
+            submitWaitingForPin = false;
+            if (reason != null) showErrorDialog(reason);
+        }
+    }
+
+    /**
      * Sends the pin code with the session's mobile number, and the server replies with an array of
      * Status/Message objects. Each "True" entry marks the pin serviceable and chains into
      * fetchCityAndState. Each "False" entry marks it unserviceable and shows its Message. Any
-     * other status leaves the flag unchanged, and parse failures are only logged.
+     * other status leaves the flag unchanged, and parse failures are only logged. A reply for a pin
+     * code that is no longer being checked is ignored, and a reply without a "True" entry ends the
+     * check for any submit waiting on it.
      */
     public void checkPinCodeServiceability(final Activity activity, final String pincode) {
+        pendingPinCode = pincode;
         JSONObject params = new JSONObject();
         try {
             params.put("Pincode", pincode);
@@ -211,6 +246,9 @@
             @Override
             public void onSuccess(String body) {
                 loadingDialog.dismiss();
+                if (!pincode.equals(pendingPinCode)) return;
+                boolean lookupStarted = false;
+                boolean rejected = false;
 
                 try {
                     JSONArray array = new JSONArray(body);
@@ -221,9 +259,13 @@
                         String msg = obj.getString("Message");
                         if (status.equals("True")) {
                             pinServiceable = true;
+                            answeredPinCode = pincode;
+                            lookupStarted = true;
                             fetchCityAndState(activity, pincode);
                         } else if (status.equals("False")) {
                             pinServiceable = false;
+                            answeredPinCode = pincode;
+                            rejected = true;
                             DialogUtils.showLogoDialog(activity, msg);
                         }
                     }
@@ -231,11 +273,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The lookup takes over the check when it started; otherwise a waiting submit ends
+                // here, silently when the server's refusal dialog already explains why.
+                if (!lookupStarted)
+                    abandonPinCheck(pincode, rejected ? null : "Unable to verify pin code, please try again");
             }
 
             @Override
             public void onError(String error) {
                 loadingDialog.dismiss();
+                abandonPinCheck(pincode, "Unable to verify pin code, please try again");
             }
         }).execute();
     }
@@ -428,11 +475,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so a new check is sent each time the text becomes exactly
-                // six characters, such as on the sixth digit or after pasting a code. A longer
-                // pasted text sends nothing.
-                if (pinCodeInput.getText().toString().length() == 6)
-                    checkPinCodeServiceability(getActivity(), pinCodeInput.getText().toString());
+                String pin = pinCodeInput.getText().toString().trim();
+                // Whatever was looked up or awaited for an earlier pin code no longer applies once
+                // the text differs from it.
+                if (!pin.equals(verifiedPinCode)) {
+                    verifiedPinCode = null;
+                    cityInput.setText("");
+                    stateInput.setText("");
+                    stateId = "";
+                }
+                if (!pin.equals(pendingPinCode)) {
+                    pendingPinCode = null;
+                    submitWaitingForPin = false;
+                }
+                // Runs after every edit, so a check is sent each time the text becomes exactly six
+                // characters, such as on the sixth digit or after pasting a code, unless that pin
+                // code is already confirmed or being checked. A longer pasted text sends nothing.
+                if (pinCodeInput.getText().toString().length() == 6 && verifiedPinCode == null && pendingPinCode == null)
+                    checkPinCodeServiceability(getActivity(), pin);
             }
         });
     }
@@ -441,8 +501,11 @@
      * Runs only after a "True" serviceability answer. If the response array has several entries,
      * the last one wins. An empty array sets both fields and stateId to empty strings. A parse
      * failure or request error marks the pin field invalid but leaves pinServiceable unchanged.
-     */
-    public void fetchCityAndState(Activity activity, final String pincode) {
+     * Replies for a pin code that is no longer being checked are ignored. On success the pin code
+     * counts as confirmed and a waiting submit goes on to registration; on failure a waiting
+     * submit is dropped with an error dialog.
+     */
+    public void fetchCityAndState(final Activity activity, final String pincode) {
         JSONObject params = new JSONObject();
         try {
             params.put("Pincode", pincode);
@@ -469,18 +532,31 @@
                         city = obj.getString("City");
                     }
 
+                    if (!pincode.equals(pendingPinCode)) return;
                     stateInput.setText(state);
                     cityInput.setText(city);
                     stateId = stateCode;
                 } catch (Exception e) {
-                    pinCodeInput.setError("Invalid pin code");
+                    if (pincode.equals(pendingPinCode)) {
+                        pinCodeInput.setError("Invalid pin code");
+                        abandonPinCheck(pincode, "Please enter valid Pin Code");
+                    }
+                    return;
                 }
+                pendingPinCode = null;
+                verifiedPinCode = pincode;
+                if (submitWaitingForPin) {
+                    submitWaitingForPin = false;
+                    registerCustomer(activity);
+                }
             }
 
             @Override
             public void onError(String error) {
+                loadingDialog.dismiss();
+                if (!pincode.equals(pendingPinCode)) return;
                 pinCodeInput.setError("Invalid pin code");
-                loadingDialog.dismiss();
+                abandonPinCheck(pincode, "Please enter valid Pin Code");
             }
         }).execute();
     }
